The home-screen pinch gesture cannot be turned off. Once this touch controller is installed, every two-finger pinch on the workspace shrinks it and may switch the launcher to the toggle bar, or back to the home screen. There is no way to suspend that, for example while another feature owns two-finger input or when a user prefers not to have the gesture. We want the pinch to be switchable at runtime, on by default. Switching it off during a pinch should end that pinch cleanly and leave the home screen at full scale, not half-shrunk.

Today both touch entry points do the same thing. When an event carries exactly two pointers and the workspace is not handling touch itself, onControllerTouchEvent and onControllerInterceptTouchEvent pass it to mScaleDetector. They return true while the detector reports a gesture in progress. There is no other condition. The only ways the pinch is held back are inside onScale, where it returns early while switching state, while the workspace is loading, or while a floating view is open. None of these is something the rest of the launcher can set. The controller is built in QuickstepLauncher and added to its list of touch controllers with nothing else passed in, so it is always active.

I want a single enabled flag that defaults to true, with a public getter and setter. Nothing changes for the existing construction site: a controller that is never told otherwise behaves exactly as now. The obvious place for the check is where events enter the detector. If no events reach it, none of onScaleBegin, onScale or onScaleEnd can fire, and none of the state switches or vibrations can happen. Guarding each callback separately would be the alternative. It would leave the detector tracking a gesture we then ignore, and it would spread the same check over three methods.

The two touch handlers are duplicates, so I fold them into one private helper that both call, and the new condition lives in one place. Each still returns exactly what it returns today when the flag is true. The helper keeps the pointer-count and isHandlingTouch checks unchanged, and only adds mPinchEnabled in front of them.

Turning the pinch on is trivial, but turning it off in the middle of a gesture is where the care goes. By then the controller may have state left over. mWorkspaceBeginScale may be true because a shrink was started. mReadyToToggleBarState may be true because the gesture passed 0.9 and armed the switch. mAnim may be running a shrink whose update listener will call goToState(TOGGLE_BAR) once the fraction reaches 0.8 if the gesture is armed. The detector may also still think a gesture is in progress. Simply gating events would leave all of that hanging. An armed shrink would still switch state after the user's pinch had been declared off, and the workspace could stay at some scale between 1 and 0.93.

So the setter disarms first. It clears mReadyToToggleBarState, which stops a running shrink's update listener from switching to the toggle bar on any later frame, since the listener reads that flag every frame. Then, if the launcher is in NORMAL and either mAnim is running or the workspace scale is not 1, it calls animateWorkspaceToNormal. The ordering matters here in the same way the existing comment in onScaleEnd describes. animateWorkspaceToNormal cancels the running shrink, and that shrink's end listener starts another restore when both mReadyToToggleBarState and mWorkspaceBeginScale are false. To avoid two restores racing, I set mWorkspaceBeginScale to true just before the restore and only clear it afterwards, together with resetting mActualScale to 1.

The detector itself needs ending too. We only feed it events with two pointers, so it normally finishes a gesture on the pointer-up of the second finger. If the flag is turned off mid-gesture, that event never reaches it. The detector would stay in progress until some later two-pointer event made it end the stale gesture and call onScaleEnd then. Instead, when isInProgress is true, the setter builds an ACTION_CANCEL event with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, passes it in, and recycles it. That needs an import of android.os.SystemClock.

The cancel makes the detector call our onScaleEnd right away. Since the flags are already reset, onScaleEnd finds mReadyToToggleBarState false and mActualScale at 1, which is above 0.9. It also finds mWorkspaceBeginScale false, so it neither arms nor restores, and only repeats the reset.

Here is a concrete case. The user pinches to mActualScale 0.95. That falls in the branch below SCALE_1, so the shrink starts and mWorkspaceBeginScale becomes true, while the switch is not armed. Suppose the pinch is switched off when the shrink is halfway, at v = 0.5, where the scale is 0.93 × 0.5 + 1 × 0.5 = 0.965. Today that cannot happen at all. After the change, the shrink is cancelled without its end listener firing a second restore. A single 240 ms restore takes the workspace from 0.965 back to 1, and the launcher stays in NORMAL. If the pinch had reached 0.85 instead, the gesture is armed. Without the disarm, the shrink would switch to TOGGLE_BAR and vibrate once it passed fraction 0.8. With it, neither happens.

There are a few edge cases. Setting the flag to its current value returns immediately, so repeated calls do not restart a restore. If the launcher is not in NORMAL, the setter does not start a restore. In practice a shrink is rarely running there, because onStateTransitionStart cancels mAnim when a transition begins. onStateTransitionComplete is left alone, so a later return to NORMAL still undoes any leftover shrink whether or not the pinch is enabled. Scale restoration is a property of the home screen, not of the gesture. Turning the flag back on needs no cleanup, because the next pinch begins with onScaleBegin, which resets mActualScale and both flags as it does today.

I am not trying to wire this to a user setting or to any other feature here. The construction site does not keep a reference to the controller, so whatever ends up toggling it will probably need one. The class header comment gets a sentence about the switch. The comment on mWorkspaceBeginScale currently says it is cleared in onScaleEnd, and it now also gets cleared when the pinch is switched off, so I correct that comment as well.

A test should pin down several things. With the flag off, a two-pointer event is not consumed by either handler. With the flag on, the handlers keep today's results. Switching off during an unarmed shrink leaves the workspace at scale 1 through exactly one restore. Switching off during an armed shrink in NORMAL produces no transition to TOGGLE_BAR. After switching off mid-gesture, the detector reports no gesture in progress.

@@ -6,13 +6,16 @@
  * one ValueAnimator and two flags with the animation helpers: onScaleBegin resets the flags,
  * onScale sets them, and onScaleEnd clears the begin flag so the animator's end listener can tell
  * whether to undo the shrink. As a state listener it cancels the animator when a transition starts
- * and restores full scale when one ends in NORMAL.
+ * and restores full scale when one ends in NORMAL. The pinch can be switched off at runtime;
+ * switching it off mid-gesture ends the gesture, disarms any pending switch and undoes a shrink
+ * the gesture left on the home screen.
  */
 package com.android.launcher3.touch;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -76,11 +79,16 @@
 
     /**
      * Set once the shrink has been started during the current gesture, so it starts at most once
-     * per pinch; cleared in onScaleEnd.
+     * per pinch; cleared in onScaleEnd or when the pinch is switched off.
      */
     private boolean mWorkspaceBeginScale = false;
     //缩放开始时，是否预备进入进入底部工具栏模式
     private boolean mReadyToToggleBarState;
+
+    /**
+     * Whether two-finger pinches are handled at all; while false no event reaches the detector.
+     */
+    private boolean mPinchEnabled = true;
 
     public ColorWorkspaceTouchController(Launcher launcher) {
         mLauncher = launcher;
@@ -94,21 +102,19 @@
 
     @Override
     public boolean onControllerTouchEvent(MotionEvent ev) {
-        // Events with any other pointer count never reach the detector; true is returned only
-        // while it reports a gesture in progress, which claims the event stream.
-        if(ev.getPointerCount() == 2 && !mWorkspace.isHandlingTouch()){
-            // 向ScaleGestureDetector输入事件，用以判断手势
-            mScaleDetector.onTouchEvent(ev);
-            if(mScaleDetector.isInProgress()){
-                return true;
-            }
-        }
-        return false;
+        return feedScaleDetector(ev);
     }
 
     @Override
     public boolean onControllerInterceptTouchEvent(MotionEvent ev) {
-        if(ev.getPointerCount() == 2 && !mWorkspace.isHandlingTouch()){
+        return feedScaleDetector(ev);
+    }
+
+    private boolean feedScaleDetector(MotionEvent ev) {
+        // Events with any other pointer count, and every event while the pinch is switched off,
+        // never reach the detector; true is returned only while it reports a gesture in progress,
+        // which claims the event stream.
+        if(mPinchEnabled && ev.getPointerCount() == 2 && !mWorkspace.isHandlingTouch()){
             // 向ScaleGestureDetector输入事件，用以判断手势
             mScaleDetector.onTouchEvent(ev);
             if(mScaleDetector.isInProgress()){
@@ -329,4 +335,41 @@
             animateWorkspaceToNormal();
         }
     }
+
+    public boolean isPinchEnabled() {
+        return mPinchEnabled;
+    }
+
+    /**
+     * Switches the pinch gesture on or off. Switching it off during a pinch ends that pinch: a
+     * pending switch to the toggle bar is dropped and the home screen returns to full scale.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        if (mPinchEnabled == enabled) {
+            return;
+        }
+        mPinchEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        DebugLog.d(TAG, "setPinchEnabled: false, inProgress = " + mScaleDetector.isInProgress());
+        // Disarming stops a running shrink's update listener from switching state.
+        mReadyToToggleBarState = false;
+        if (mLauncher.isInState(LauncherState.NORMAL)
+                && (AnimationConstant.isAnimatorRunning(mAnim) || mWorkspace.getScaleX() != SCALE_1)) {
+            // As in onScaleEnd, the restore cancels a running shrink while mWorkspaceBeginScale is
+            // true, so that animation's end listener does not start a second restore.
+            mWorkspaceBeginScale = true;
+            animateWorkspaceToNormal();
+        }
+        mWorkspaceBeginScale = false;
+        mActualScale = 1f;
+        if (mScaleDetector.isInProgress()) {
+            // A cancel event ends the detector's gesture; onScaleEnd then finds nothing to do.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mScaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
